The square page loads with no sign of progress. The progress bar in the layout is hidden and never shown, so on a slow network the screen stays blank or stale until the page appears. Users should see load progress, and it should disappear once the page has loaded.

Today initUI hides both the info layout and pb with View.GONE. The comment there says only the web page and its refresh wrapper stay visible. The WebChromeClient set up in setWebviewSetting overrides only onJsAlert, and that override just defers to the default. Nothing ever reports how far a load has got. The first load of the square page, each link followed through shouldOverrideUrlLoading, and the reload from onRefresh all happen silently. The pull-to-refresh spinner is cleared right after the reload is issued, so it does not cover the load either. The bar is already in the layout and bound to pb, so it is a natural place to show progress.

The chrome client is the right hook because WebView reports load progress through onProgressChanged on the UI thread. That means pb can be changed directly, with no post. I could instead toggle the bar in the WebViewClient's onPageStarted and onPageFinished, which are empty or trivial now. But those only give start and end, and onPageFinished can fire more than once for redirects. onProgressChanged gives the percentage, and that same value is the signal to hide the bar. pb stays GONE in initUI so nothing flashes before the first load begins. Only the comment there has to change, because the bar is no longer permanently hidden.

The rule is simple. Below 100 the bar is visible and set to newProgress. At 100 it goes back to GONE. For example, a load at 40 percent today shows nothing; with the change pb becomes visible at 40. A callback with 100 leaves the bar hidden in both versions. If the layout's bar is indeterminate, setProgress probably has no visible effect, but visibility still tracks the load. The javascript: calls from the bridge's portraitToast and showToast probably do not count as page loads, so they should not flash the bar. The override still calls super first to keep the default behaviour.

A test should drive the chrome client with progress 30 and expect pb VISIBLE with progress 30. It should then send 100 and expect GONE. A refresh with the network connected should show the bar again while the reload runs.

@@ -67,8 +67,9 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         pb = (ProgressBar) view.findViewById(R.id.pb);
         View viewInfo = view.findViewById(R.id.layout);
-        // The info layout and the progress bar from the shared layout are hidden, so only the web
-        // page and its refresh wrapper stay visible.
+        // The info layout from the shared layout is hidden, so only the web page and its refresh
+        // wrapper stay visible; the progress bar starts hidden and the chrome client shows it only
+        // while a page is loading.
         viewInfo.setVisibility(View.GONE);
         pb.setVisibility(View.GONE);
         // Needs webView to be assigned already, since every setting and the first load go through
@@ -127,6 +128,18 @@
                                      final JsResult result) {
                 // Keeps the default alert handling; the override is only a place to change it.
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar follows the load and is hidden again once the page reports 100 percent.
+                if (newProgress < 100) {
+                    pb.setVisibility(View.VISIBLE);
+                    pb.setProgress(newProgress);
+                } else {
+                    pb.setVisibility(View.GONE);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
